Each dial label shows a number and carries a separate text for accessibility services. That accessibility text is used exactly as the label lookup returns it. If the lookup gives an empty or whitespace-only text, the number is still drawn, but its description is blank, so someone using a screen reader may get nothing useful for a position that others can read.

A label with no usable description should be described by the same text it displays, and should stay in step if that text changes. Descriptions that already have content must remain exactly as they are, and so must what is drawn.

A dial label has two texts with two sources. The drawn one is HandRecordData.format(index, null, 14), passed straight to LabelText.show. The other is label, the result of DialRenderer.labelFor for the mode, the index and the value of state.isAlternate(). That second text goes into c1.c1_2(label, 13), and the resulting block reaches the text node through labelModifier. Nothing between the lookup and the block asks whether label has any content, so a blank result becomes a blank description next to a perfectly readable number.

Whether labelFor returns blank for some mode today still has to be checked. It probably draws on translated or templated text, where an empty entry is easy to introduce and hard to notice on screen, because the drawn number does not depend on it. The weakness here is plain either way: this is the one place that holds both texts, and it has a usable one in hand while it passes on an unusable one. That is also why I want the rule here and not in labelFor, which may have other callers for whom an empty result means something, and which would have to reproduce the formatting used for display.

I compute the visible text once, right after the label, and derive a spoken text from the pair: the label if it has any non-whitespace character, otherwise the visible text. The same visible value then goes to LabelText.show, so the fallback cannot drift from what is drawn. Calling the formatter a second time with the same arguments would probably give the same string, but it would leave two calls that somebody has to keep aligned. I also prefer the displayed text to a raw index.toString(), since the formatter may render digits differently and the description should match the screen.

The remembered block needs as much care as the choice of text. At present it is rebuilt when p1.changed(label) is true or the slot still holds m2.p_2.a. If I only swapped the argument of c1.c1_2 and kept label as the key, a label that stays blank while the formatted text changes would keep describing the old text. So the key has to be the spoken text itself, which covers both sources. It is still a single changed call followed by a single rememberedValue call, so the sequence of slots stays as it is. Moving the format call earlier is harmless for the same reason: it does not receive the composer.

Take index 7 and suppose the formatter returns "7". If labelFor returns "", the present lines build the block from "" and draw "7"; with the new lines the block is built from "7" and "7" is drawn. A label of three spaces behaves the same way, because the test is for blank and not merely for empty. If labelFor returns "7 hours", both the present and the new lines build the block from "7 hours" and draw "7". A label with content is passed on untouched, surrounding spaces included, since I do not trim it.

One case stays unresolved on purpose: if the formatted text is blank too, the description is blank as well. Nothing is readable on screen then either, and inventing a text would be wrong. The two comments that say the semantics simply carry the label text stop being accurate, so they have to mention the fallback.

A test should compose a label whose lookup gives an empty text, and another with only whitespace, and check that the node's description equals the displayed text. A third should pin that a label with content arrives unchanged. The most valuable one recomposes from a blank label to a filled one and back, checking that the description follows each time, because that exercises the remembered block as well as the choice.

@@ -1,13 +1,26 @@
 /*
- * Composes one dial label as a layout node. Its semantics carry the text from labelFor, while the
- * visible text comes from HandRecordData.format on the index. Remembered slots keep the semantics
- * block from being rebuilt unless that text changes.
+ * Composes one dial label as a layout node. The visible text comes from HandRecordData.format on
+ * the index. Its semantics carry the text from labelFor, or the visible text when labelFor gives
+ * only blanks. Remembered slots keep the semantics block from being rebuilt unless the text that
+ * the semantics carry changes.
  */
 package app.poker.ui
 
 import androidx.compose.runtime.Composer
 
-// Emits one dial label in a box; the label text is also used for the semantics of the text node.
+// Picks the text for the semantics of a dial label. A label with any visible character is returned
+// as it is, without trimming; an empty or whitespace-only one gives way to the text on screen, so
+// that the position is still described.
+private fun spokenTextFor(label: String, visibleText: String): String {
+    return if (label.isBlank()) {
+        visibleText
+    } else {
+        label
+    }
+}
+
+// Emits one dial label in a box; the semantics of the text node use the label text, or the visible
+// text when the label is blank.
 class LabelContent(
     val mode: Int,
     val state: DialState,
@@ -22,6 +35,9 @@
             val mode = mode
             val index = index
             val label = DialRenderer.labelFor(mode, index, p1, density)
+            // Formatted once, so that the fallback for the semantics is the very text that is drawn.
+            val visibleText = HandRecordData.format(index, null, 14)
+            val spokenText = spokenTextFor(label, visibleText)
             val measurePolicy = i1.q_2.d(a3.d_2.w, false)
             val hashCode = p1.compositeKeyHashCode.hashCode()
             val localMap = p1.currentCompositionLocalMap
@@ -44,17 +60,19 @@
                 h9.k0_2.t(hashCode, p1, hashCode, setHash)
             }
             m2.k_2.D(materialized, z3.g_2.d, p1)
-            val changed = p1.changed(label)
+            // Keyed on the spoken text, not the label: the visible text can change while the label
+            // stays blank.
+            val changed = p1.changed(spokenText)
             var semanticsBlock = p1.rememberedValue()
-            // Rebuilt only when the label changed or when the slot still holds m2.p_2.a.
+            // Rebuilt only when the spoken text changed or when the slot still holds m2.p_2.a.
             if (changed || semanticsBlock === m2.p_2.a) {
-                semanticsBlock = c1.c1_2(label, 13)
+                semanticsBlock = c1.c1_2(spokenText, 13)
                 p1.updateRememberedValue(semanticsBlock)
             }
             @Suppress("UNCHECKED_CAST")
             val labelModifier = h4.o_2.b(modifier, false, semanticsBlock as Function1<*, Unit>)
             LabelText.show(
-                HandRecordData.format(index, null, 14), labelModifier, color, 0L,
+                visibleText, labelModifier, color, 0L,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 262136,
             )
             p1.endNode()
